A tree can only be filled when the root path is empty, or ends in the separator and every item path starts with it. Any other combination, such as root "docs" with item "docs/guide.pdf", or root "docs/" with item "src/x", recurses without end and dies with a StackOverflowError that says nothing about the paths.

A root path should work with or without its trailing separator. An item path that does not lead up to the root should be refused with an IllegalArgumentException that gives the container path and the root path, before any container is created. Trees that build correctly today must come out the same.

The container lookup works by recursion. It asks the map for a container path, and when nothing is registered it drops the last character, takes the last name off, and calls itself with what is left. That ends only when some ancestor is already in the map. The one entry that is there from the start is the one reset puts in, under exactly the string the caller passed as root path. Everything therefore depends on the item paths climbing to precisely that string.

When they do not, the climb reaches the empty path and stays there. With an empty string the trimming is skipped because the length is 0, the contained name is empty, and the parent path is again the empty string. So getContainer("") calls getContainer("") until the stack is used up. Nothing in the present lines recognises the empty path as the top, and the resulting StackOverflowError carries no hint of which path was wrong.

The first way to get there is a root path without a trailing separator. After reset with "docs", the map holds the key "docs". Item "docs/guide.pdf" has container path "docs/", which is a different key. The lookup misses, "docs/" is trimmed to "docs", the name becomes "docs" and the parent path is "", where it loops. In fact no item can ever hit the key "docs", because container paths are either empty or end in the separator. Such a root is useless today, so giving it the missing separator cannot disturb a tree that currently builds.

The second way is an item that really lies elsewhere. With root "docs/" and item "src/x", the container path "src/" is not registered, its parent is "", and that is not registered either. Here there is no sensible place to put the item. Hanging it under the root anyway would quietly show it in the wrong spot, and inventing a second top-level container would need a parent that does not exist. Refusing it is the honest answer, and IllegalArgumentException fits because the path argument is what fails to match.

The smallest fix would be a check for the empty path at the head of the recursion. I prefer to turn the lookup into two loops. The first climbs from the wanted path to the closest registered container and pushes each path without one onto an ArrayDeque; the second pops them and creates the containers. The climb is then finished before the first call to newContainer, so it is plain from the code that a refused path creates nothing, and the exception can quote the full container path that was asked for rather than the empty remainder. A very deeply nested path also no longer costs a stack frame per level.

I also considered testing up front whether the container path starts with the root path. That would need a second notion of being below the root next to the map, and the two could drift apart. The climb already answers the question: either it meets a registered container or it arrives at the empty path with nothing there. The root path is kept in a field only so that the message can quote it.

For trees that work today the hooks must see the same calls in the same order. Take root "" and item "a/b/x". At present getContainer("a/b/") recurses to "a/" and then to "", which is registered, so newContainer is called for "a" with the root item as parent and then for "b" with a as parent. In the new form "a/b/" and then "a/" are pushed, and the climb stops at "". Popping gives "a/" first, whose name starts at 0 and is "a", then "a/b/", whose name starts at 2 and is "b". Parents, names and cache keys are identical.

Odd separators deserve a look, since I compute the name differently. The helper searches for the separator starting at length minus 2, which skips the trailing one. For "a//" that finds index 1, so the name is empty and the parent is "a/", as the trimming yields now. For "/" the search starts at -1 and finds nothing, so the name is empty and the parent is "". I leave those empty names alone; they are a separate question and existing trees may contain them.

Two corners concern null. The map accepts a null root path in reset today, so the step that adds the separator passes null through instead of failing there. A null root item, on the other hand, looks the same as no entry in the lookup and loops today; with the new climb it ends in the exception. That is why the message speaks of no root container above the path, and does not claim that the path lies outside the root.

Tests should pin down root "docs" with "docs/guide.pdf", where addItem receives the root item and the name "guide.pdf" and no container is created. They should check that root "docs/" with "src/x" throws, that the message contains "src/" and "docs/", and that neither hook is called; size should also be checked to stay where it was. A recorded call sequence for "a/b/x" under an empty root guards the order. Known callers reset with an empty root and pass paths like "a/b/y" or the array "docs", "guide.pdf", and these resolve as before.

@@ -1,12 +1,15 @@
 /*
  * Builds a tree from separator-delimited paths, creating each container node on first use and
  * caching it by its path with a trailing separator. reset clears the cache and the item count and
- * registers the root container under the given path. createItem then splits a path into container
+ * registers the root container under the given path, which gets a trailing separator if it lacks
+ * one. Item paths have to lead up to that root. createItem then splits a path into container
  * path and element name, resolves the container through getContainer, and hands both to the
  * subclass hooks newContainer and addItem. Items are counted; containers are not.
  */
 package org.welrano.ui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,7 @@
     private final char seperator;
     private R root;
     private C context;
+    private String rootPath;
     private int size;
 
     public PathToTree(char seperator) {
@@ -31,7 +35,8 @@
         this.root = rootContainer;
         this.size = 0;
         this.path2container.clear();
-        put(rootPath, rootItemItem);
+        this.rootPath = toContainerPath(rootPath);
+        put(this.rootPath, rootItemItem);
     }
 
     public void reset(String rootPath, T rootItemItem) {
@@ -42,6 +47,10 @@
         this.path2container.put(path, container);
     }
 
+    /*
+     * Throws an IllegalArgumentException if the path does not lead up to the
+     * root given to reset; no container is created in that case.
+     */
     public void createItem(I itemNode, String path) {
         // Everything up to and including the last separator is the container path: with '/' as
         // separator, "a/b/x" gives "a/b/" and element "x". A path with no separator gets an empty
@@ -64,23 +73,43 @@
      */
     private T getContainer(String path) {
         T container = path2container.get(path);
-        if (container == null) {
-            // The cache key keeps its trailing separator, matching how container paths are built
-            // in createItem.
-            String pathToCreate = path;
-            // remove seperator
-            if (path.length() > 0)
-                path = path.substring(0, path.length()-1);
-            String containedItem = path.substring(path.lastIndexOf(seperator)+1);
+        // Climb to the closest registered container, such as the root, and remember the paths on
+        // the way that have none. The empty path has no parent, so the climb ends there.
+        Deque<String> missing = new ArrayDeque<String>();
+        String current = path;
+        while (container == null) {
+            if (current.isEmpty())
+                throw new IllegalArgumentException("No root container above \"" + path
+                        + "\", root path is \"" + rootPath + "\"");
+            missing.push(current);
+            current = current.substring(0, nameStart(current));
+            container = path2container.get(current);
+        }
 
-            // For "a/b/" the trimmed path is "a/b", the new container is named "b", and its parent
-            // comes from recursing on "a/". Ancestors are therefore created before the child, and
-            // the recursion stops at the first path already cached, such as the root path given to
-            // reset.
-            container = newContainer(root, getContainer(path.substring(0, path.length()-containedItem.length())), containedItem);
-            path2container.put(pathToCreate, container);
+        // The path pushed last is the topmost one, so ancestors are created before their children.
+        // The cache key keeps its trailing separator, matching how container paths are built in
+        // createItem; the name does not: "a/b/" is named "b".
+        while (!missing.isEmpty()) {
+            String pathToCreate = missing.pop();
+            String name = pathToCreate.substring(nameStart(pathToCreate), pathToCreate.length()-1);
+            container = newContainer(root, container, name);
+            put(pathToCreate, container);
         }
         return container;
+    }
+
+    /*
+     * Index at which the last name of a non-empty container path starts, which
+     * is also the length of its parent path: 2 for "a/b/" and 0 for "a/".
+     */
+    private int nameStart(String containerPath) {
+        return containerPath.lastIndexOf(seperator, containerPath.length()-2) + 1;
+    }
+
+    private String toContainerPath(String path) {
+        if (path == null || path.isEmpty() || path.charAt(path.length()-1) == seperator)
+            return path;
+        return path + seperator;
     }
 
     protected abstract void addItem(C context, I itemNode, T containerNode, String elementName);
